When the full-size logo of a public account cannot be fetched, the full-size view ends up with no logo at all, even if the small logo of that account is already saved on the device. Show the saved small logo in that case, so that a failed download still leaves something recognisable. Views that use small logos should behave as they do now.

A fetcher is built for either small or big logos, and `smallLogo` decides which file the disk lookup reads. In `processBitmap` the bytes come from `sendSyncRequest`, `saveHeadPhoto` turns them into `headBitmap`, and a null there makes the method return null at once. For a big-logo fetcher that gives up too early. The picture viewing screen asks for the big logo, while the conversation and account lists ask for the small one, so by the time someone opens the big picture the small file is probably already on disk.

The natural place for the fallback is after the fetch has failed. The tempting alternative is to let `getBitmapFromDiskCache` try the small file whenever the big one is missing. But a hit in that method most likely stops the worker from going on to the server, so the big logo might never be downloaded once a small one was saved. Falling back in `processBitmap` keeps the request first and uses the small file only when it yields nothing.

Both methods then need the same steps: pick a path, check that the file exists, decode it at `width` and `height`. I move these into a private `readSavedHead(account, small)`, where the size of the file is an argument instead of always being the field. `getBitmapFromDiskCache` passes `smallLogo`, so it looks up the same path as today, and a missing or undecodable file still gives null. The fallback passes true. The class comment says the flag picks the path for all steps, which would no longer hold, so it gains the exception.

Take a fetcher with `smallLogo` false and a request that gives null bytes, so `headBitmap` is null. Today `processBitmap` returns null even with the small file present. With the fallback, `headBitmap` becomes the decoded small file and goes through the same `getRoundCornerBitmap` call as a downloaded logo. If the small file is absent too, the result is still null. With `smallLogo` true and the same failed request, the new condition is false and the result is null as before; retrying there would only reread the file that the fetcher's own disk lookup covers.

One consequence deserves care. The drawable returned here probably goes into the shared memory cache, so a small logo used as a stand-in may stay until its entry is evicted, and the big one would not be requested again before then. I accept that, because nothing is written to the big path by the fallback, so the disk never claims to hold a big logo it lacks. A test should pin down four cases: big fetch fails with a small file, big fetch fails without one, big fetch succeeds and ignores the small file, and small fetch fails and returns null.

@@ -5,7 +5,8 @@
  * path. processBitmap fetches the logo bytes synchronously with PublicHeadReq, and saveHeadPhoto
  * evicts the old memory entry, writes the bytes to that same path and decodes them. The smallLogo
  * flag, fixed in the constructor, picks the small or big path and the requested square size for
- * all of these steps.
+ * all of these steps, with one exception: when a big logo cannot be fetched, processBitmap falls
+ * back to the small logo file already on disk.
  */
 package com.huawei.espace.module.headphoto;
 
@@ -126,6 +127,12 @@
         byte[] logoData = req.sendSyncRequest();
         Bitmap headBitmap = this.saveHeadPhoto(logoData, account);
 
+        // A big logo that cannot be fetched is replaced by the saved small one. This comes after
+        // the request, so a small file never keeps the big logo from being downloaded.
+        if (headBitmap == null && !smallLogo) {
+            headBitmap = readSavedHead(account, true);
+        }
+
         if (headBitmap == null) {
             return null;
         }
@@ -140,25 +147,29 @@
             return null;
         }
 
-        String path = null;
-        // Reads the path matching this fetcher's logo size and decodes it at this
-        // fetcher's width and height.
-        path = smallLogo ? UmUtil.createSmallPublicHeadPath(account.getHead())
-                : UmUtil.createBigPublicHeadPath(account.getHead());
-
-        // A missing file and an undecodable one both end in null.
-        Bitmap bitmap = null;
-        File file = new File(path);
-        if (file.exists()) {
-            bitmap = BitmapUtil.decodeBitmapFromFile(file.getAbsolutePath(), width, height);
-        }
-
+        // Only the file matching this fetcher's logo size counts as a disk hit.
+        Bitmap bitmap = readSavedHead(account, smallLogo);
         if (bitmap == null) {
             return null;
         }
 
         bitmap = BitmapUtil.getRoundCornerBitmap(bitmap, bmp);
         return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Decodes the account's saved small or big logo file at this fetcher's width and height. A
+     * missing file and an undecodable one both end in null.
+     */
+    private Bitmap readSavedHead(PublicAccount account, boolean small) {
+        String path = small ? UmUtil.createSmallPublicHeadPath(account.getHead())
+                : UmUtil.createBigPublicHeadPath(account.getHead());
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapUtil.decodeBitmapFromFile(file.getAbsolutePath(), width, height);
     }
 
     /**
